The parser follows PHP inclusions exactly one level deep. When a script includes a file that in turn includes another, that second file is never read, so its functions, attributes and database tables are missing from the model. The only choice today is on or off. Callers should be able to say how many levels of inclusion to follow, so a chain of includes can be modelled as deep as they need. Existing calls that pass true or false must keep giving the same result, and a script that includes itself must not recurse forever.

Today both public entry points take a boolean, processIncludedScripts, and pass it down to _getIncludedServerScripts. When it is true, each inclusion expression found in the PHP code is resolved to an absolute path and parsed with getServerScriptFromFile(..., false). That false is hard-wired, and it is the only thing that stops recursion. So inclusion is followed one level deep and no further. The header comment says so too.

That hard-wired false is the gap. Take a.php that includes b.php, and b.php that includes c.php. Parsing a.php with true gives an IncludedServerScript for b.php. That nested ServerScript was parsed with false, so its own included list is empty. Whatever c.php declares never reaches the model. A boolean cannot express "two levels" or "three levels". The natural fix is to replace the flag internally with a remaining depth that is counted down on each level of inclusion.

My plan is to add int overloads of getServerScriptFromFile and getServerScriptFromCode that take maxInclusionDepth. The int versions hold the real bodies. The boolean versions become one-line delegators that map true to 1 and false to 0. _getIncludedServerScripts takes the depth, reads inclusions only when it is greater than zero, and parses each included file with depth minus one.

The mapping reproduces today's behaviour exactly. True becomes 1, so the included scripts are parsed with 0, and 0 reads no inclusions. That is what false does now. False becomes 0, so no inclusion is read at all. The program's web parser calls getServerScriptFromFile(path, true) and getServerScriptFromCode(content, fileName, true) in several places, and those calls resolve to the boolean overloads and get the same models as before. An existing test expects getServerScriptFromCode(code, path, false) to return an empty included list, and it still does. Java picks the boolean overload for a literal true or false, so there is no ambiguity between the two signatures.

I considered two other shapes. One keeps the boolean and adds a depth parameter next to it. That leaves the meaningless combination of false with a depth of three, and it doubles the parameters the private helper has to thread through. The other follows inclusions without a bound and keeps a set of visited paths. That solves cycles, but it changes what callers get, because the caller cannot stop at a chosen level. It also means threading a mutable set through static methods that are otherwise pure. A counted depth is the smallest change that fits how the code already stops recursion. It also bounds cycles for free.

Cycles are the main edge case. If a.php includes itself and is parsed with depth 2, it is read once at depth 2, again at depth 1, and once more at depth 0, where reading stops. The work is bounded by the depth. Nothing loops, and the nested models simply repeat. Fan-out is the cost to keep in mind: with several includes per file, the number of reads grows with the depth. That is the caller's choice, and the default paths stay at one level.

Negative depths need a defined meaning. I use a greater-than-zero test rather than comparing against zero for equality, so any negative value behaves like 0 and reads no inclusions. It never counts down below zero and never starts recursion. The new javadoc states that 0 or less reads none.

The exception handling stays where it is. The int getServerScriptFromFile holds the try that catches FileNotFoundException and returns the path with empty function and attribute lists. The int getServerScriptFromCode holds the catch-all that does the same. The boolean versions only delegate, so the javadoc that said only FileNotFoundException is caught moves to the method that now does the catching. The header comment about inclusion being followed one level deep becomes false and needs rewording. So does the inline comment in _getIncludedServerScripts about false stopping recursion, which will now describe the depth reaching zero. _getIncludedScriptAbsolutePath and _getServerScriptInclusionType are untouched. When no path is found, "" is still passed on, and getServerScriptFromFile handles it as it does today.

For tests, I want to pin down a few things. First, getServerScriptFromCode(code, path, true) and getServerScriptFromCode(code, path, 1) give the same included scripts, and the nested ones have empty included lists. Second, depth 0 and a negative depth give an empty included list, just like false. Third, a two-file chain on disk parsed with depth 2 exposes the second file's functions through getIncludedScripts of the first included script. Fourth, a self-including file parsed with a small depth returns and nests exactly that many levels.

To make the difference concrete: a.php contains an include of b.php, and b.php contains an include of c.php that declares function f(). Parsing a.php with true today, and still, gives b.php with no included scripts, so f is absent. Parsing with depth 2 gives b.php whose included list holds c.php, whose functions contain f with no arguments, and c.php's own included list is empty.

@@ -3,8 +3,9 @@
  * fragments between PHP start and end markers are joined. From that joined code the parser derives
  * declared functions with their arguments, page attributes, database tables with each query's
  * operation, and included scripts, while the client page is parsed from the full, unfiltered code.
- * Included scripts go through the same path but with processIncludedScripts false, so inclusion is
- * followed one level deep. A missing file, or any exception while parsing, yields a ServerScript
+ * Included scripts go through the same path with the inclusion depth lowered by one, so inclusion is
+ * followed as many levels deep as the caller asks; processIncludedScripts true means one level and
+ * false means none. A missing file, or any exception while parsing, yields a ServerScript
  * holding only the path and empty function and attribute lists.
  */
 package codeProcessor.parsers;
@@ -36,14 +37,24 @@
   }
   
   /**
-   * Only the library's FileNotFoundException is caught here; failures while parsing the content
-   * are handled inside getServerScriptFromCode.
+   * Same as the depth form with 1 when processIncludedScripts is true and 0 when it is false.
    */
   public static ServerScript getServerScriptFromFile(String path, boolean processIncludedScripts)
   {
+    return getServerScriptFromFile(path, processIncludedScripts ? 1 : 0);
+  }
+
+  /**
+   * Follows inclusions up to maxInclusionDepth levels: 0 or less reads none, 1 reads the scripts
+   * included directly, 2 also reads what those include, and so on. A script that includes itself
+   * is read once per level and no more. Only the library's FileNotFoundException is caught here;
+   * failures while parsing the content are handled inside getServerScriptFromCode.
+   */
+  public static ServerScript getServerScriptFromFile(String path, int maxInclusionDepth)
+  {
     try
     {
-      return getServerScriptFromCode(FileAccess.getFileContent(path), path, processIncludedScripts);
+      return getServerScriptFromCode(FileAccess.getFileContent(path), path, maxInclusionDepth);
     }
     catch (FileNotFoundException e)
     {
@@ -52,6 +63,15 @@
   }
 
   public static ServerScript getServerScriptFromCode(String code, String pathToFile, boolean processIncludedScripts)
+  {
+    return getServerScriptFromCode(code, pathToFile, processIncludedScripts ? 1 : 0);
+  }
+
+  /**
+   * Same as the boolean form, but included scripts are followed up to maxInclusionDepth levels;
+   * see getServerScriptFromFile.
+   */
+  public static ServerScript getServerScriptFromCode(String code, String pathToFile, int maxInclusionDepth)
   {
     try
     {
@@ -66,7 +86,7 @@
         _getDeclaredFunctions(phpCode),
         _getPageAttributes(phpCode),
         _getUsedDatabaseTables(phpCode),
-        _getIncludedServerScripts(phpCode, pathToFile, processIncludedScripts),
+        _getIncludedServerScripts(phpCode, pathToFile, maxInclusionDepth),
         ClientPageParser.getClientPageFromCode(code, pathToFile));
     }
     catch (Exception e)
@@ -209,12 +229,13 @@
     return databaseTableCollection;
   }
 
-  private static List<IncludedServerScript> _getIncludedServerScripts(String code, String mainScriptPath, boolean processIncludedScripts)
+  private static List<IncludedServerScript> _getIncludedServerScripts(String code, String mainScriptPath, int maxInclusionDepth)
   {
     List<IncludedServerScript> includedServerScripts = ValueTypeHelper.createList(IncludedServerScript.class);
     
-    // When false no inclusion is read at all, which is what stops recursion for included scripts.
-    if (processIncludedScripts)
+    // At a depth of 0 or less no inclusion is read at all; each included script is parsed with one
+    // level less, which is what bounds recursion, also for scripts that include each other.
+    if (maxInclusionDepth > 0)
     {
       // exclude is false so each expression keeps its start and end matches, and the inclusion
       // keyword, when the start pattern covers it, stays in the text checked by
@@ -222,7 +243,7 @@
       for (String serverScriptInclusionExpression : ParserHelper.getContentAsStringCollection(code, ParserConstants.MATCH_INCLUDED_FILE_START, ParserConstants.MATCH_INCLUDED_FILE_END, false))
         includedServerScripts.add(
                 new IncludedServerScript(
-                        getServerScriptFromFile(_getIncludedScriptAbsolutePath(serverScriptInclusionExpression, mainScriptPath), false),
+                        getServerScriptFromFile(_getIncludedScriptAbsolutePath(serverScriptInclusionExpression, mainScriptPath), maxInclusionDepth - 1),
                         _getServerScriptInclusionType(serverScriptInclusionExpression)));
     }
 
